In the compact single-column coupon list, a row can only be bound as a whole. When a shopper claims or selects one coupon, only the button and status text have to change, yet updating the row also requests its background image again and redoes the amount, colours and validity time. That is wasted work and can make the row flicker.

Let the owner of the list call refreshReceiveState(item) to bring just that coupon's button and status text up to date. Unknown coupons are ignored, and full binding and existing callers keep working as they do.

The adapter has a single convert, and it does everything for a row. It loads bgImageUrl through GlideEngine, applies the style colours, hides the status text, formats the amount and the minimum-spend text, sets the validity time, and only then hands the button to the two CustomCouponAndEnvelopeUtils helpers. Nothing in that sequence tells a row that has just scrolled into view from one whose coupon has just been claimed.

The values that change on a claim or a selection are narrow. The button helper takes item.isIs_select() and item.getIs_receive(), and setRightBtn takes the item together with the status view and the button. The image, amount, minimum spend and validity window have no reason to move when a coupon is received. So the need is a second, smaller path through the binding that covers exactly those two views, plus a way for the owner of the list to ask for it.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and BaseQuickAdapter routes a bind with payloads to a three-argument convert. I override that overload and answer one private payload, PAYLOAD_RECEIVE_STATE. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, which is where the flicker of a plain item change probably comes from.

The alternative is to find the holder for the position and poke its views directly. I don't like that, because it needs a reference to the RecyclerView, does nothing for a row that is off screen, and leaves the owner to know which views belong together. A payload covers the off-screen case by itself: a row that is not attached simply gets a normal full bind when it comes back, and by then the item holds its new state.

The owner should not have to know the payload value or do position arithmetic, so the entry point is refreshReceiveState(item). It looks the item up with getItemPosition, the same call convert already uses for the divider. That gives an index into the data, while notifyItemChanged wants an adapter position, so I add getHeaderLayoutCount(). An item that is not in the list yields a negative index and the method returns without notifying anything. The method does not alter the item, so the caller updates it first.

There is one trap in splitting the button out. The status text is hidden early in convert, well before the button code, and the comment there says setRightBtn may show it again. If I moved only the button calls, a partial refresh would start from whatever visibility the last bind left behind. A status that setRightBtn showed earlier and no longer wants could then stay on screen. The hiding therefore has to move into the shared bindReceiveState, directly ahead of the helpers. In a full bind it now runs after the amount and time texts, and I see no effect from that, since setTimeUI is given only the tv_coupon_use_time view.

Take a list without headers and a coupon at index 2 whose received flag has just been set. Today the owner can only call notifyItemChanged(2), and convert runs in full: the image is requested again, the texts are rebuilt, and the button is updated last. With the new lines, refreshReceiveState(item) finds 2 and sends notifyItemChanged(2, "receive_state"), and only bindReceiveState runs, so GlideEngine.loadUrlImage is not called. With one header view the index is still 2 but the notified position is 3; without the offset the row above would be refreshed instead.

Payloads other than mine go on to super.convert, so this class takes no position on them and whatever the base adapter does with them stays. If a full change and a receive-state change for the same row land in the same pass, RecyclerView drops the payloads and does a full bind, which ends in bindReceiveState too. Both routes therefore finish in the same button code, and there is no second copy of it to drift.

The public surface otherwise stays put. Callers construct the adapter with a list and a context and then call setParams with the link type, the background image and the style, and none of that changes. I leave setParams without a notification, since restyling rows already on screen is a separate question. The class comment says every bind reads the values from setParams, which stops being true for the background URL, so I narrow that to a full bind and mention the refresh method beside it.

A test should pin down that a refresh of an item at index 2 notifies position 2 without headers and 3 with one header, carrying the payload, and that an unknown item notifies nothing. It should also check that a payload bind leaves the image and the amount text alone, and that a status text left visible is hidden again before setRightBtn decides. Lastly, a full bind should end with the same button and status as a partial one for the same item. Whether the code that handles a claim updates this same item object still has to be checked before it switches to the new call.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon entries into a compact single-column list. Each row shows a background image,
  * amount, minimum-spend text, validity time and a receive button, with no coupon name. setParams
- * supplies the background URL, style colours and a type value, which every bind reads; type is
+ * supplies the background URL, style colours and a type value, which every full bind reads; type is
  * passed to CustomCouponAndEnvelopeUtils for the button. It extends BaseQuickAdapter directly and
- * has no countdown.
+ * has no countdown. After a coupon is received or selected, refreshReceiveState updates only the
+ * button and status text of its row.
  */
 package com.evdania.ddshop.view.adapter.customAct;
 
@@ -29,6 +30,11 @@
  */
 public class ActRedEnvelopeSingle2RvAdapter extends BaseQuickAdapter<CustomActIdsData, BaseViewHolder> {
     /**
+     * Change payload for a row where only the button and status text are out of date.
+     */
+    private static final String PAYLOAD_RECEIVE_STATE = "receive_state";
+
+    /**
      * When null, the amount, minimum-spend and time texts keep their layout colours.
      */
     public CustomActStyleParamsBean styleParams;
@@ -45,10 +51,36 @@
     }
 
     /**
+     * Refreshes the button and status text of one coupon, leaving the rest of its row alone.
+     * Update the item first; an item that is not in the list is ignored.
+     */
+    public void refreshReceiveState(CustomActIdsData item) {
+        int dataIndex = getItemPosition(item);
+        if (dataIndex < 0) {
+            return;
+        }
+        // Adapter positions count the header, data indexes do not.
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_RECEIVE_STATE);
+    }
+
+    /**
      * The Context argument is not forwarded; getContext() comes from the base adapter.
      */
     public ActRedEnvelopeSingle2RvAdapter(List<CustomActIdsData> items, Context context) {
         super(LayoutRes.item_custom_act_red_envelope_child1_2, items);
+    }
+
+    /**
+     * Partial bind. Only the receive-state payload is handled here; any other payload is left to
+     * the base adapter.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, CustomActIdsData item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_RECEIVE_STATE)) {
+            bindReceiveState(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
     }
 
     @Override
@@ -68,9 +100,6 @@
             CommonUtils.setColorForTextView(helper.getViewOrNull(IdRes.tv_coupon_use_time), getContext(), styleParams.getTime_font_color(), "#666666");
         }
 
-        // The status text starts hidden; setRightBtn may show it again.
-        helper.setGone(IdRes.tv_coupon_status, true);
-
         // Smaller digits than the first single-column variant: sizes 12, 24, 12, 12.
         CommonUtils.formatAmount((TextView) helper.getView(IdRes.tv_coupon_left_money),
                 CommonUtils.decimalsRemoveZero(item.getType_money()),
@@ -82,6 +111,17 @@
         // Validity text uses the shared helper with format code 2.
         CustomCouponAndEnvelopeUtils.setTimeUI(2, item, helper.getView(IdRes.tv_coupon_use_time));
 
+        bindReceiveState(helper, item);
+    }
+
+    /**
+     * Binds the button and status text; shared by the full and the partial bind.
+     */
+    private void bindReceiveState(BaseViewHolder helper, CustomActIdsData item) {
+        // The status text starts hidden on every pass, so a partial bind does not keep an old
+        // status; setRightBtn may show it again.
+        helper.setGone(IdRes.tv_coupon_status, true);
+
         ShapeTextView receiveBtn = helper.getView(IdRes.stv_right_btn);
         // Button state and status view are settled by the two helpers in this order, using the
         // row's selection, received flag, id and type.
